The application plants Timber's debug tree unconditionally, so every build, including release builds, writes all of its log output to logcat. At the same time, errors logged through Timber in the field never reach anyone, although AppMetrica is already set up in the same place.

Release builds should stop logging to logcat. Errors, and warnings that carry an exception, should be sent to AppMetrica as error reports with short, stable identifiers so that similar failures group together. Debuggable builds should keep today's logcat output and send nothing extra.

Right now onCreate calls Timber.plant(new Timber.DebugTree()) before anything else, with no condition. The comment above it only says the tree is planted first so that logging from the later setup steps is emitted. Nothing decides between build types, so a release install logs every Timber call at every priority to logcat. Debug and verbose messages that exist only for development end up on users' devices, where any tool with logcat access can read them.

The opposite gap sits a few lines below. onCreate activates YandexMetrica with a config and turns on activity auto tracking. After that, nothing connects Timber to the reporter. A Timber.e(exception, ...) in release goes only to logcat on a device nobody is watching. The code already has both an error-logging facade and an analytics service that can take error reports, but they are not joined.

I want one rule for where logging goes. Debuggable builds keep the DebugTree exactly as now. Non-debuggable builds get no DebugTree and instead get a tree that forwards errors to YandexMetrica.reportError. To tell the builds apart I plan to read ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo().flags, in a small private isDebuggable method. A generated build constant would also work, but the manifest flag is already part of the application info and needs no import from outside the libraries the file already uses. It follows android:debuggable, which the build type normally sets. The flag is read once at the top of onCreate into a local, so both planting decisions use the same answer.

Order matters. The DebugTree must still be planted first, as the existing comment explains. The reporting tree must not be planted before YandexMetrica.activate, because the reporter only gets its configuration from that call and reports made earlier would probably be dropped. So in release the new tree is planted right after enableActivityAutoTracking. One consequence is that an error logged during the earlier setup steps, such as notification channel registration, Kotpref init or Coil setup, is not forwarded in release. I accept that and say so in the comment next to the planting. The alternative would be a tree that buffers until activation, and that adds state for the handful of lines in onCreate.

What the tree forwards is the core design question. Reporting every priority would turn the error section into a firehose, and reportError is meant for failures. So the tree overrides isLoggable(tag, priority) to accept only priority >= Log.WARN. Timber then skips message formatting for debug and info calls entirely. Inside log, a warning without a Throwable is dropped, so plain "this looked odd" warnings stay silent. Errors and asserts are always reported, with the Throwable when there is one and with null when there is none. A warning that carries an exception is reported too, because that almost always means something was caught and swallowed, which is exactly what field reports are for.

The identifier passed to reportError needs care, since the reporter probably groups errors by it. As far as I know Timber's Tree appends the stack trace of the Throwable to the message before calling log, separated by a newline. If the message itself is empty, the stack trace becomes the whole message. Passing that text straight through would make every identifier unique, because it embeds line numbers and causes, and grouping would be useless. So a static helper, identifierFor, keeps only the text before the first '\n', trims it, and falls back to the Throwable's class name when nothing is left. If there is no Throwable either, it falls back to "priority " plus the numeric priority, so the identifier is never empty. It prefixes the tag when one is set, and cuts the result to MAX_IDENTIFIER_LENGTH, which is 200 characters. The tag is often null for a plain Timber.Tree, because only the DebugTree derives one from the call site. An explicit Timber.tag(...) still shows up.

Take a concrete call in a release build: Timber.e(exception, "Failed to load %s", "feed"). Today the DebugTree writes "Failed to load feed" plus the stack trace to logcat and nothing else happens. With the new lines nothing reaches logcat. The tree receives the message "Failed to load feed\n" followed by the trace, and identifierFor returns "Failed to load feed". YandexMetrica.reportError then gets that string together with the exception. If the same call runs with Timber.tag("Feed") first, the identifier becomes "Feed: Failed to load feed".

A second example: Timber.d("token refreshed") in release is written to logcat today. With the new lines isLoggable returns false for Log.DEBUG, so nothing happens at all. Timber.w("slow response") without a Throwable is also dropped in release. In a debuggable build all three calls behave exactly as they do now, because only the DebugTree is planted there.

Edge cases in the helper: a message that is just whitespace before the newline trims to empty and takes the class-name fallback. An exception logged as Timber.e(exception) with no message gives a message that is only the stack trace. Its first line is the exception's own toString, which makes a reasonable identifier on its own. Cutting a long identifier after the tag is added means a long tag eats into the budget. That is fine, since the goal is only a bounded, stable string.

I am making the tree a static nested class rather than an anonymous one. That lets identifierFor be package-private and static, so a unit test in the same package can call it directly without touching the reporter. The tree holds no reference to the application and no state, so planting it costs nothing beyond the object itself.

The Kodein graph, the notification channel, Kotpref, the image loader and the metrica config are untouched. The order of their setup stays as it is. The test code gets the MainApp instance from RuntimeEnvironment.getApplication and calls KodeinAwareKt.getDirect on it, and neither depends on which Timber trees are planted. Whether a test run counts as debuggable depends on the manifest the test environment sees, so a test on tree selection would still have to check that flag. The class header comment says onCreate "configures logging", which stays true but becomes vague. I will make it state the split between logcat in debuggable builds and error reporting otherwise, and I will rewrite the comment above the DebugTree so it no longer implies that all builds log.

The tests I would write cover identifierFor with a message followed by a stack trace, with an empty message and a Throwable, with no message and no Throwable (expecting "priority 6" for an error), with a tag, and with a message longer than 200 characters. A separate test would check that isLoggable rejects Log.INFO and accepts Log.WARN and Log.ERROR.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application process. onCreate configures logging, the notification channel,
- * preferences, the image loader and analytics, while the constructor declares the dependency
+ * Sets up the application process. onCreate configures logging (logcat in debuggable builds,
+ * error reports to analytics otherwise), the notification channel, preferences, the image loader
+ * and analytics, while the constructor declares the dependency
  * graph, which is built lazily on first access. The graph binds the application Context and an
  * InstallReferrerClient provider, then imports the preferences and remote modules. Workers and
  * other injector-aware classes reach it as their closest Kodein. Bindings read the application
@@ -12,6 +13,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.galbeto.girls.online.night.local.PreferencesModuleKt;
 import com.galbeto.girls.online.night.remote.RemoteModuleKt;
@@ -60,8 +63,12 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      // Planted first so that logging from the later setup steps is emitted.
-      Timber.plant(new Timber.DebugTree());
+      boolean debuggable = isDebuggable();
+      // Planted first so that logging from the later setup steps reaches logcat. Only debuggable
+      // builds log to logcat; other builds forward errors to AppMetrica once it is activated below.
+      if (debuggable) {
+         Timber.plant(new Timber.DebugTree());
+      }
       // NotificationChannel exists only from Android O. The channel must be registered before any
       // notification is posted to "main".
       if (SdkChecks.isAtLeastOreo()) {
@@ -95,6 +102,17 @@
      // this Application.
      YandexMetrica.activate(this.getApplicationContext(), config);
      YandexMetrica.enableActivityAutoTracking(this);
+     // Planted only after activation, because the reporter is configured by activate above.
+     // Errors logged by the earlier setup steps are therefore not forwarded.
+     if (!debuggable) {
+        Timber.plant(new ReportingTree());
+     }
+   }
+
+   private boolean isDebuggable() {
+      // Read from the manifest flag, so it follows whatever the build type sets for
+      // android:debuggable.
+      return (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
    }
 
    @Override
@@ -170,4 +188,50 @@
       // false disallows silent overrides; the lambda runs only when the graph is first needed.
       this.kodeinDelegate = Kodein.Companion.lazy(false, new KodeinModule(1));
    }
+
+   /*
+    * Forwards errors logged through Timber to AppMetrica in builds that do not log to logcat.
+    * Errors and asserts are always reported; warnings only when they carry a Throwable. Lower
+    * priorities are dropped before Timber formats them.
+    */
+   static final class ReportingTree extends Timber.Tree {
+
+      // Longest identifier passed to the reporter. Longer messages are cut so that reports are
+      // grouped by their cause and not by the details that follow it.
+      static final int MAX_IDENTIFIER_LENGTH = 200;
+
+      @Override
+      protected boolean isLoggable(String tag, int priority) {
+         return priority >= Log.WARN;
+      }
+
+      @Override
+      protected void log(int priority, String tag, String message, Throwable t) {
+         if (priority == Log.WARN && t == null) {
+            return;
+         }
+         YandexMetrica.reportError(identifierFor(priority, tag, message, t), t);
+      }
+
+      static String identifierFor(int priority, String tag, String message, Throwable t) {
+         // Timber appends the stack trace of t to the message, so only the first line describes
+         // the call itself and stays the same between occurrences.
+         String text = message == null ? "" : message;
+         int lineEnd = text.indexOf('\n');
+         if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd);
+         }
+         text = text.trim();
+         if (text.isEmpty()) {
+            text = t != null ? t.getClass().getName() : "priority " + priority;
+         }
+         if (tag != null && !tag.isEmpty()) {
+            text = tag + ": " + text;
+         }
+         if (text.length() > MAX_IDENTIFIER_LENGTH) {
+            text = text.substring(0, MAX_IDENTIFIER_LENGTH);
+         }
+         return text;
+      }
+   }
 }
